The device id and MAC lookups sit on a path that callers most likely hit again and again, such as status polling, so they are natural targets for speed-ups. The tests only check a single call each. That leaves them blind to what a faster implementation could get wrong on the second and later calls: a stale or drifting value, or a Wi-Fi radio left on after a read that had to switch it on. The tests should pin down that back-to-back reads keep giving the same correct answer and leave Wi-Fi exactly as they found it.

Every test in this class checks each of its calls only once. For example, `deviceIdIsTrimmedAndNullWhenUnread` asserts `null` once, sets the property, then asserts `"FC-0042"` once. The same holds for the Ethernet, Wi-Fi-enabled, Wi-Fi-missing and Wi-Fi-disabled tests. A single call per case is all that is pinned down.

These lookups probably sit on a hot path. A device reporting its identity and addresses would ask for them often. The obvious ways to make that path cheaper are to:
- remember the id,
- avoid re-reading sysfs,
- skip the enable/disable round trip on the Wi-Fi radio.

Each of these changes what the second and later calls do, not the first. The present tests would let any of them through unchecked. The most costly case is the disabled-Wi-Fi path, because the test name itself says the radio is switched on for the read. If a read ever leaves the radio on, every later read and the rest of the device run with Wi-Fi up. Today that is only caught after the very first read.

So the hot path needs guards against regressions from its own optimisation. My plan is to make each test call its lookup a fixed number of times in a row and assert the result after every call. I will also add the Wi-Fi state check after each read where the test is about that state. I will use one constant, `REPEATED_READS`, set to 20. That is enough to catch state that drifts between calls, and cheap under Robolectric.

I considered moving the loop into a helper that takes a supplier, but I will write plain loops instead. The tests do not all share a signature: some declare `throws Exception` because of `sysfsMac`, and I cannot be sure every `FCTools` method is free of checked exceptions. A for-loop in the file's own brace-less style keeps each test readable and compiles whatever those signatures are. I also keep `sysfsMac` as it is and call it once per test, before the loop. The expected value does not change between iterations, and the host's sysfs file is not what is under test.

Each assertion inside a loop gets a message such as `"read " + i`. When a later call goes wrong, the failure then says which call it was. Without the message, a mismatch on read 7 would look the same as one on read 0, and that distinction is the whole point here.

Here is what changes in each test.

- `deviceIdIsTrimmedAndNullWhenUnread`: `null` is now checked on every one of the 20 reads before the property is set. After the override to `"  FC-0042\0\0 "`, every one of the next 20 reads must give `"FC-0042"`. This means a cached trim result or a cached absence is held to the same answer each time.
- `ethMacIsEth0AddressUpperCasedOrEmpty`: each iteration checks that `null` yields `""` and that the real context yields the `eth0` sysfs value.
- `wifiMacWithoutWifiServiceIsWlan0AddressOrEmpty`: the same pattern, against the `wlan0` value through the wrapped context.

The Wi-Fi-enabled test gains a check it never had: after each read, `wifi.isWifiEnabled()` must still be true. Wi-Fi was on before, so a read has no business turning it off. This needs `assertTrue`, which the imports do not have yet, so I add it next to `assertNull`.

The disabled test changes the most. Take a host without a non-blank `wlan0` file. `sysfsMac` returns an empty or blank string, so `expected` is `"02:1A:2B:3C:4D:5E"`. Today the test asserts that once and then asserts Wi-Fi is off once. Now each of the 20 iterations asserts the MAC and then asserts `assertFalse("Wi-Fi left on after read " + i, wifi.isWifiEnabled())`. An implementation that skipped switching Wi-Fi back off on a later call would be caught at that call. So would one that left Wi-Fi on, found it "enabled" on the next call, and took a different branch.

On a host whose `wlan0` file holds `"aa:bb:cc:dd:ee:0f\n"`, `sysfsMac` gives `"AA:BB:CC:DD:EE:0F"`. The expected value becomes that string, and it must come back 20 times with Wi-Fi off after each. The expected value is decided by the same rule as today; only the number of checks grows.

Some comments become wrong and need fixing:
- The class header says each test "calls FCTools and compares". I reword it to say that FCTools is called several times in a row, as a polling caller would, and that every result is compared.
- The device-id comment says the id "must be null rather than empty". It now says "null rather than empty on every read".
- The disabled-test comment says "After the read, Wi-Fi must be switched off again". It now covers every read, and says a read may switch Wi-Fi on only for its own duration. That wording still holds when a non-blank `wlan0` file means no toggle happens at all.

None of the existing checks are loosened. Each original assertion is still made on the first iteration, with the same expected value, and the later iterations only add to it.

@@ -3,13 +3,15 @@
  * addresses. Expected MACs come either from the shadowed WifiManager connection info or from sysfs
  * address files. The sysfs files are read through sysfsMac with the same upper-casing and
  * 17-character cut. Each test first sets the vpd.deviceid property or state on the application's
- * WifiManager shadow, then calls FCTools and compares.
+ * WifiManager shadow, then calls FCTools a number of times in a row, as a polling caller does,
+ * and compares every result.
  */
 package com.fc.jar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
+    /** How many back-to-back reads each test makes; enough to catch state that drifts between calls. */
+    private static final int REPEATED_READS = 20;
+
     /** What the code reads from a sysfs address file: upper-cased, cut to 17 characters; "" if absent. */
     private static String sysfsMac(String path) throws Exception {
         File file = new File(path);
@@ -51,18 +56,26 @@
 
     @Test
     public void deviceIdIsTrimmedAndNullWhenUnread() {
-        // With vpd.deviceid never set, the id must be null rather than empty.
-        assertNull(FCTools.getDeviceId());
+        // With vpd.deviceid never set, the id must be null rather than empty on every read.
+        for (int i = 0; i < REPEATED_READS; i++)
+            assertNull("read " + i, FCTools.getDeviceId());
         // The leading spaces, the NUL padding and the trailing space must all be removed;
         // String.trim covers the NULs because they sort below a space.
         ShadowSystemProperties.override("vpd.deviceid", "  FC-0042\0\0 ");
-        assertEquals("FC-0042", FCTools.getDeviceId());
+        // Every one of the repeated reads must give the same trimmed id.
+        for (int i = 0; i < REPEATED_READS; i++)
+            assertEquals("read " + i, "FC-0042", FCTools.getDeviceId());
     }
 
     @Test
     public void ethMacIsEth0AddressUpperCasedOrEmpty() throws Exception {
-        assertEquals("", FCTools.getEthMacAddress(null));
-        assertEquals(sysfsMac("/sys/class/net/eth0/address"), FCTools.getEthMacAddress(context));
+        String eth0 = sysfsMac("/sys/class/net/eth0/address");
+        // A caller polling the address must get the same answer on each call, with or without a
+        // context.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertEquals("read " + i, "", FCTools.getEthMacAddress(null));
+            assertEquals("read " + i, eth0, FCTools.getEthMacAddress(context));
+        }
     }
 
     @Test
@@ -70,7 +83,11 @@
         assertEquals("", FCTools.getWifiMacAddress(null));
         wifi.setWifiEnabled(true);
         connectWithMac("aa:bb:cc:dd:ee:0f\n");
-        assertEquals("AA:BB:CC:DD:EE:0F", FCTools.getWifiMacAddress(context));
+        // Wi-Fi is already on, so every read must give the connection info MAC and leave Wi-Fi on.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertEquals("read " + i, "AA:BB:CC:DD:EE:0F", FCTools.getWifiMacAddress(context));
+            assertTrue("Wi-Fi switched off after read " + i, wifi.isWifiEnabled());
+        }
     }
 
     @Test
@@ -83,7 +100,9 @@
                 return Context.WIFI_SERVICE.equals(name) ? null : super.getSystemService(name);
             }
         };
-        assertEquals(sysfsMac("/sys/class/net/wlan0/address"), FCTools.getWifiMacAddress(noWifi));
+        String wlan0 = sysfsMac("/sys/class/net/wlan0/address");
+        for (int i = 0; i < REPEATED_READS; i++)
+            assertEquals("read " + i, wlan0, FCTools.getWifiMacAddress(noWifi));
     }
 
     @Test
@@ -94,8 +113,11 @@
         // When the host has no non-blank wlan0 file, the connection info MAC, upper-cased, is
         // expected.
         String expected = wlan0.trim().isEmpty() ? "02:1A:2B:3C:4D:5E" : wlan0;
-        assertEquals(expected, FCTools.getWifiMacAddress(context));
-        // After the read, Wi-Fi must be switched off again, as it was before.
-        assertFalse(wifi.isWifiEnabled());
+        // A read may switch Wi-Fi on only for its own duration: after every one of them Wi-Fi must
+        // be off again, as it was before, so no read finds it left on by the one before.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertEquals("read " + i, expected, FCTools.getWifiMacAddress(context));
+            assertFalse("Wi-Fi left on after read " + i, wifi.isWifiEnabled());
+        }
     }
 }
